Unloading a pick cart stalls silently when any request fails. If one order lookup returns nothing, a case type cannot be fetched, or the position lookup fails, the list never appears and nothing tells the user why. When processing, a failed or unsent detach or delete leaves the process button disabled for good. Pressing again after a late failure would also repeat requests that already succeeded. Loading should always end, either with the list or with a clear message. Processing should give the button back after any failure, and the next press should continue from the step that failed.

The fragment runs two asynchronous chains. The loading chain fetches the vehicle positions, then one internal order per position, then one case type per order, and only then calls showInfo. The processing chain reads the order's changed date, sets its status, detaches the order from the vehicle, deletes the positions and finishes the activity. Both chains assume every request succeeds, and both fail badly when one does not.

In getInternalOrders, counter[0] is incremented only inside the branch for a successful, non-empty answer, and getCartonTypes starts only when the counter equals vehiclePositions.size(). Take three positions where the second lookup returns an empty list. The counter reaches 2 and never 3, so getCartonTypes never runs, the list stays empty, and no message appears. getCartonTypes has the same flaw: a failed case-type response, or a successful one with a null body, stops counter[0] below internalOrderIntegerMap.keySet().size(), and showInfo is never called. A network failure that reaches onFailure is not handled by these anonymous callbacks at all. getVehiclePositions reacts only to a successful response, so an error there also leaves a blank screen.

The cause is that one number tracks two things: how many requests have answered, and how many answered usefully. I want a small per-batch counter that records every answer, good or bad, and separately counts the failures. The batch then always completes on its last answer, and at that point the code decides: no failures means the next step runs, any failure means the user is told. Successes and failures can arrive in any order, so completion has to depend on the total number of answers, never on one particular callback.

What should happen on a failed load? I could show the rows that did arrive, but that is dangerous. isAllScanned only looks at the components in the list, so a missing order would never need scanning, and the process button could then detach and delete positions for a cart with an unidentified carton on it. So a failed load shows a toast and keeps the list hidden and the process button disabled. The back navigation stays available for the user. The string impossible_to_identify_carton is already used for the no-positions case and describes this situation accurately, so I reuse it rather than add a resource outside this class.

Each callback gets an onFailure override that calls super.onFailure first. These anonymous classes compile today without overriding it, so RetrofitCallBack must already implement onFailure. It probably does some generic error reporting there as well, which is why I keep the super call. The failure path then hands a false answer to the same batch. In getCartonTypes I fold "unsuccessful" and "null body" into one check, response.isSuccessful() ? response.body() : null, so both count as a missing case type. The buttonId counter stays as it is and still runs 1..n in arrival order, because it must count only rows that were actually added.

The batch for case types is sized with internalOrderIntegerMap.size(), which is the same value the old keySet().size() comparison used. If two positions ever resolve to equal orders, the expected count still matches the number of requests actually sent.

The processing chain has a different weakness. setOrderStatus re-enables processBtn when a response is unsuccessful, but not when a request fails in onFailure. deleteVehicle and deleteVehiclePosition re-enable nothing. A failed detach therefore leaves the button disabled until the user leaves the screen.

Simply re-enabling the button everywhere is not enough, because the button always starts over at setOrderStatus. Suppose the status update and the detach both succeed and the position delete fails. A blind retry would set the status again and then call assignInternalOrderToVehicle again with data.getVehicle().changed. The vehicle was changed by the first detach, so that value is stale, and the repeated request would most likely be rejected. So I track the step the chain has reached. A field pendingProcessStep starts at SET_STATUS and advances to DETACH_ORDER and then DELETE_POSITIONS, each time only after the request for the previous step succeeds. The click handler runs whatever step is pending, and every failure path only hands the button back. In the scenario above, the second press goes straight to deleteVehiclePositionsByVehicle.

Inside the first step, the changed-date read and the status update stay together, and a failure in either means SET_STATUS is retried from the date read. That is deliberate. The status update needs a fresh changed date, so repeating only the second half would be wrong.

setOrderStatus stays public with the same signature and still runs the whole chain from that step, so anyone calling it directly gets the same behaviour. The only difference is that it now moves the pending step forward on success. The single use elsewhere only constructs the fragment with its data, and that is unaffected.

One case remains unsolved. If a detach actually reaches the server but its answer is lost, onFailure re-enables the button, and the retry sends the same detach with the same changed value. That request will probably fail again. The user can still leave the screen, and this is no worse than today's permanently disabled button. Guessing that the lost request went through would be worse.

There are few side effects to check. After a failed load, unloadComponents may hold a few components that were never bound. Their scanButton is null, so onPhysicalScanButtonPressed returns null as it does while the list is empty. The comments that are no longer true get updated: the file header, the processBtn field comment, the "re-enabled only if reading the date or the status update fails" remark in the click handler, and the counting comments in both batch methods.

Tests should cover the loading side first. With three positions where one lookup returns an empty list, the toast appears once, no case types are requested, and processBtn stays disabled. With two orders where one case-type call fails at the network level, showInfo is never called and the toast appears once. With all lookups answering successfully but in shuffled order, the list shows every row exactly once.

On the processing side, a failure at each step should re-enable processBtn and leave pendingProcessStep at that step, and the next press should send only that step's request and the ones after it. When every step succeeds, the activity finishes exactly once.

@@ -5,7 +5,9 @@
  * barcode marks its row as scanned, and orders without a barcode count as scanned once their row
  * is bound. When every row reports scanned, the process button is enabled. Pressing it sets the
  * order status, detaches the order from the vehicle, deletes the positions and finishes the
- * activity, and each request starts the next only on a successful response.
+ * activity, and each request starts the next only on a successful response. A failed request
+ * re-enables the process button, and the next press resumes at the step that failed. If the
+ * positions, an order or a case type cannot be loaded, a toast is shown instead of the list.
  */
 package com.syrilia.w2mo.mobile.library.ui.dialogs.cart.pick.unload;
 
@@ -50,10 +52,16 @@
 public class ShowInternalOrdersFragment extends NavigationBaseFragment<UnloadPickCartData> {
 
     /**
-     * Shared by the click handler, the status callbacks and every UnloadComponent, which enables
-     * it once isAllScanned returns true.
+     * Shared by the click handler, the callbacks of the process chain and every UnloadComponent,
+     * which enables it once isAllScanned returns true.
      */
     private Button processBtn;
+    /**
+     * The step the process button runs next. It advances only when a request of the chain
+     * succeeds, so a press after a failure resumes where the chain stopped instead of repeating
+     * requests that already went through.
+     */
+    private ProcessStep pendingProcessStep = ProcessStep.SET_STATUS;
     /**
      * Stays null until getCartonTypes runs; rows are added in the order the case-type responses
      * arrive, not in position order.
@@ -87,12 +95,38 @@
             @Override
             public void onClick(View v) {
                 // Disabled before the requests so a second tap cannot start the chain twice; it is
-                // re-enabled only if reading the date or the status update fails.
+                // re-enabled whenever a request of the chain fails, and the next tap resumes at
+                // the step that failed.
                 processBtn.setEnabled(false);
+                runPendingProcessStep();
+            }
+        });
+    }
+
+    /**
+     * Runs the first step of the process chain that has not succeeded yet; every step starts the
+     * next one itself once its request succeeds.
+     */
+    private void runPendingProcessStep() {
+        switch (pendingProcessStep) {
+            case SET_STATUS:
                 setOrderStatus();
-
-            }
-        });
+                break;
+            case DETACH_ORDER:
+                deleteVehicle();
+                break;
+            case DELETE_POSITIONS:
+                deleteVehiclePosition();
+                break;
+        }
+    }
+
+    /**
+     * Gives the process button back after a failed or unsent request, leaving pendingProcessStep
+     * at the step that failed so the next press retries only that step and the ones after it.
+     */
+    private void onProcessStepFailed() {
+        processBtn.setEnabled(true);
     }
 
     /**
@@ -115,15 +149,28 @@
                         public void onResponse(Call<Boolean> call, Response<Boolean> response) {
                             super.onResponse(call, response);
                             if (response.isSuccessful()) {
+                                pendingProcessStep = ProcessStep.DETACH_ORDER;
                                 deleteVehicle();
                             } else {
-                                processBtn.setEnabled(true);
+                                onProcessStepFailed();
                             }
+                        }
+
+                        @Override
+                        public void onFailure(Call<Boolean> call, Throwable t) {
+                            super.onFailure(call, t);
+                            onProcessStepFailed();
                         }
                     });
                 } else {
-                    processBtn.setEnabled(true);
-                }
+                    onProcessStepFailed();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<DateTime> call, Throwable t) {
+                super.onFailure(call, t);
+                onProcessStepFailed();
             }
         });
     }
@@ -137,8 +184,17 @@
             public void onResponse(Call<Void> call, Response<Void> response) {
                 super.onResponse(call, response);
                 if (response.isSuccessful()) {
+                    pendingProcessStep = ProcessStep.DELETE_POSITIONS;
                     deleteVehiclePosition();
-                }
+                } else {
+                    onProcessStepFailed();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                super.onFailure(call, t);
+                onProcessStepFailed();
             }
         });
     }
@@ -153,7 +209,15 @@
                     // Reached only after the date, status, detach and delete requests have all
                     // succeeded.
                     getActivity().finish();
-                }
+                } else {
+                    onProcessStepFailed();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                super.onFailure(call, t);
+                onProcessStepFailed();
             }
         });
     }
@@ -173,15 +237,23 @@
                     } else {
                         getInternalOrders(response.body());
                     }
-                }
+                } else {
+                    reportLoadFailure();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<VehiclePosition>> call, Throwable t) {
+                super.onFailure(call, t);
+                reportLoadFailure();
             }
         });
     }
 
     private void getInternalOrders(final Collection<VehiclePosition> vehiclePositions) {
         final Map<InternalOrder, Integer> internalOrderIntegerMap = new HashMap<>();
-        // counts finished requests; the next step starts once all of them have answered
-        final int[] counter = new int[1];
+        // counts every answer, failed ones included, so the batch always completes
+        final RequestBatch batch = new RequestBatch(vehiclePositions.size());
         for (final VehiclePosition vehiclePosition : vehiclePositions) {
             String filter = FilterBuilder.filterBuilder().equal("ID_order", vehiclePosition.internalOrderId).compile();
             Call<List<InternalOrder>> listCall = W2MOBase.getRetrieveService().retrieveInternalOrders(warehouseId, filter);
@@ -189,19 +261,35 @@
                 @Override
                 public void onResponse(Call<List<InternalOrder>> call, Response<List<InternalOrder>> response) {
                     super.onResponse(call, response);
-                    // Only a successful, non-empty answer counts; its first order is stored with
-                    // the position number of the vehicle position that asked for it.
-                    if (response.isSuccessful() && !response.body().isEmpty()) {
+                    // Only a successful, non-empty answer counts as found; its first order is
+                    // stored with the position number of the vehicle position that asked for it.
+                    boolean found = response.isSuccessful() && !response.body().isEmpty();
+                    if (found) {
                         internalOrderIntegerMap.put(response.body().get(0), vehiclePosition.position);
-                        counter[0]++;
-                        // Compared with the number of positions, so with three positions the third
-                        // counted answer starts getCartonTypes.
-                        if (counter[0] == vehiclePositions.size()){
-                            getCartonTypes(internalOrderIntegerMap);
-                        }
                     }
+                    onInternalOrderAnswered(batch, internalOrderIntegerMap, found);
+                }
+
+                @Override
+                public void onFailure(Call<List<InternalOrder>> call, Throwable t) {
+                    super.onFailure(call, t);
+                    onInternalOrderAnswered(batch, internalOrderIntegerMap, false);
                 }
             });
+        }
+    }
+
+    /**
+     * getCartonTypes starts only once every position has answered and each answer carried an
+     * order; with three positions, the third answer decides, whatever became of the other two.
+     */
+    private void onInternalOrderAnswered(RequestBatch batch, Map<InternalOrder, Integer> internalOrderIntegerMap, boolean found) {
+        if (batch.answer(found)) {
+            if (batch.hasFailures()) {
+                reportLoadFailure();
+            } else {
+                getCartonTypes(internalOrderIntegerMap);
+            }
         }
     }
 
@@ -211,28 +299,46 @@
         // The count also becomes each row's buttonId, running 1..n in the order the responses
         // arrive.
         final int[] counter = new int[1];
+        // counts every answer, failed ones included, so the batch always completes
+        final RequestBatch batch = new RequestBatch(internalOrderIntegerMap.size());
         for (final Map.Entry<InternalOrder, Integer> internalOrderIntegerEntry : internalOrderIntegerMap.entrySet()) {
             Call<CaseType> caseTypeCall = W2MOBase.getRetrieveService().retrieveCaseTypesById(warehouseId, internalOrderIntegerEntry.getKey().caseTypeId);
             caseTypeCall.enqueue(new RetrofitCallBack<CaseType>() {
                 @Override
                 public void onResponse(Call<CaseType> call, Response<CaseType> response) {
                     super.onResponse(call, response);
-                    if (response.isSuccessful()) {
-                        CaseType caseType = response.body();
-                        if (caseType != null) {
-                            counter[0]++;
-                            // For example, with two orders, whichever case type answers first gets
-                            // buttonId 1 and the other gets 2.
-                            unloadComponents.add(new UnloadComponent(internalOrderIntegerEntry.getKey(), caseType.getName(), counter[0], internalOrderIntegerEntry.getValue()));
-                            // showInfo runs only once, when the count reaches the number of
-                            // distinct orders in the map.
-                            if (counter[0] == internalOrderIntegerMap.keySet().size()){
-                                showInfo();
-                            }
-                        }
+                    // An unsuccessful answer and one without a body both count as a missing case
+                    // type.
+                    CaseType caseType = response.isSuccessful() ? response.body() : null;
+                    if (caseType != null) {
+                        counter[0]++;
+                        // For example, with two orders, whichever case type answers first gets
+                        // buttonId 1 and the other gets 2.
+                        unloadComponents.add(new UnloadComponent(internalOrderIntegerEntry.getKey(), caseType.getName(), counter[0], internalOrderIntegerEntry.getValue()));
                     }
+                    onCaseTypeAnswered(batch, caseType != null);
+                }
+
+                @Override
+                public void onFailure(Call<CaseType> call, Throwable t) {
+                    super.onFailure(call, t);
+                    onCaseTypeAnswered(batch, false);
                 }
             });
+        }
+    }
+
+    /**
+     * showInfo runs only once, when every distinct order in the map has answered and each answer
+     * carried a case type.
+     */
+    private void onCaseTypeAnswered(RequestBatch batch, boolean found) {
+        if (batch.answer(found)) {
+            if (batch.hasFailures()) {
+                reportLoadFailure();
+            } else {
+                showInfo();
+            }
         }
     }
 
@@ -290,6 +396,54 @@
             }
         }
         return allScanned;
+    }
+
+    /**
+     * Ends the loading chain when the positions, an order or a case type cannot be loaded. The
+     * list is not shown with rows missing, so the process button stays disabled rather than
+     * letting the cart be unloaded with an order nobody scanned.
+     */
+    private void reportLoadFailure() {
+        Toast.makeText(getActivity(), R.string.impossible_to_identify_carton, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Counts the answers of one batch of parallel requests. Failed and unusable answers count
+     * too, so the batch always completes once every request has answered.
+     */
+    private static final class RequestBatch {
+
+        private final int expected;
+        private int answered;
+        private int failed;
+
+        private RequestBatch(int expected) {
+            this.expected = expected;
+        }
+
+        /**
+         * Records one answer and returns true only for the last answer of the batch.
+         */
+        private boolean answer(boolean successful) {
+            answered++;
+            if (!successful) {
+                failed++;
+            }
+            return answered == expected;
+        }
+
+        private boolean hasFailures() {
+            return failed > 0;
+        }
+    }
+
+    /**
+     * The requests of the process chain, in the order they have to succeed.
+     */
+    private enum ProcessStep {
+        SET_STATUS,
+        DETACH_ORDER,
+        DELETE_POSITIONS
     }
 
     private static class UnloadOrdersViewHolder {
